Tapping the face image sends whatever is in the four boxes, even when some are empty. A half-typed or blank code still opens the wait dialog and fires three requests, and the user only gets a generic "no friends" style answer. The screen should refuse to send an incomplete code, tell the user to enter it, and put the cursor in the first box still missing a character.

The face click listener builds a `CodeDoReq` and joins the four trimmed box texts into `code`. It then calls `showWaitDialog(R.string.get_friends)` and starts a thread that calls `MsApi.secret_signal` three times, 2 s apart. The comment above the join says it plainly: the joined value is sent without any length check. With only the first two boxes filled, "12" goes to the server. With nothing typed, the empty string goes three times. In both cases the user waits behind a dialog until a failing response hides it, for an answer that cannot succeed. The cause is simply that nothing checks the boxes between the tap and the dialog.

I want the check on the client, before any visible side effect. When a box is missing its character, the listener should return before `showWaitDialog` and before the thread starts. The user then sees no dialog and no requests go out. I considered checking the joined `code` for length 4, but that would not say which box is missing and could not move focus there. Walking the `number` list in entry order gives me the box directly. That list is already built for `setNumber`, and `initViews` fills it before `onclik()` wires the listener, so it is ready by click time. I put the walk in a small private helper next to `setNumber` that returns the first box whose trimmed text is empty, or null. The click handler focuses that box and shows a toast. For the message I use `R.string.enter_code` through the existing `AppContext.showToast(int)` overload, which the handlers already call with `R.string.no_friends`. That string already exists, since the app's main screen labels this entry with it, so no new resource is needed.

Trimming matches how `code` is built. A box holding only a space counts as empty, because that space would vanish from `code` anyway. A box holding more than one character, for example after a paste, still passes as it does today. I only reject boxes that contribute nothing. The menu item's `handleSubmit` and the handlers stay unchanged. The `code` join also stays unchanged, so a complete entry sends exactly what it sends now. Focusing the empty box triggers no watcher, because watchers react to text changes and not to focus.

Two examples. Boxes "1", "2", "", "": today the dialog appears and "12" is sent three times. Under the new lines, focus moves to the third box, the enter-code toast shows, and nothing is sent. Boxes "1", "2", "3", "4": today and afterwards, the dialog appears and "1234" is sent three times with the same handlers.

The comment above the join becomes false and must change, since every box now holds at least one character when `code` is built. I replace it and add a short comment on the early return. A test should pin down four cases. All boxes empty focuses the first box and sends nothing. A gap in the middle, such as "1", "", "3", "4", focuses the second box. A whitespace-only box is treated as empty. A full code still reaches `showWaitDialog`.

@@ -234,10 +234,17 @@
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete code is never sent: focus goes to the first box that is still
+                // empty and the user is asked to enter the code, with no dialog and no request.
+                EditText empty = findFirstEmptyBox();
+                if (empty != null) {
+                    empty.requestFocus();
+                    AppContext.showToast(R.string.enter_code);
+                    return;
+                }
                 CodeDoReq codeDoReq = new CodeDoReq();
-                // Each box is trimmed before joining, so boxes "1", "2", "3", "4" give "1234". If
-                // only the first two boxes are filled, the code is "12". The joined value is sent
-                // without any length check.
+                // Each box is trimmed before joining, so boxes "1", "2", "3", "4" give "1234".
+                // Every box holds at least one character by this point.
                 String code = etNum1.getText().toString().trim() +
                         etNum2.getText().toString().trim() +
                         etNum3.getText().toString().trim() +
@@ -378,4 +385,18 @@
         }
     }
 
+    /**
+     * Returns the first box, in entry order, whose trimmed text is empty, or null when all four
+     * boxes hold something.
+     */
+    private EditText findFirstEmptyBox() {
+        for (int i = 0; i < number.size(); i++) {
+            EditText box = number.get(i);
+            if (box.getText().toString().trim().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
 }
